The mock fill test leaves two gaps in what it proves. Only the ticket statuses are counted through their own service; the email templates, user accounts and blob mappings are covered by nothing more than the grand total, so one entity gaining a row while another loses one goes unnoticed. The stored logo is checked for its length alone, so 79 wrong bytes pass. Have the test confirm how many rows each entity really has after the fill, with failures naming the entity, and confirm that the stored blob is recognisably a PNG from start to end.

The test runs the three mocks through one filler and compares the returned number with 16 + 4 + 6 + 1. After that it asks the ticket status service for its size and expects 16. Nothing else around that point counts rows, so the other three summands live only inside an addition. A sum is a weak witness: it says how many rows the filler claims in total, not where they ended up, and for three of the four entities it is not set against what the services can read back.

Take a fill that stores five email templates and five user accounts. The filler returns 16 + 5 + 5 + 1, which is 27, and the present assertion holds; the status size is still 16, so that one holds too. With a count per entity, the template check expects 4, gets 5 and fails with the label "email templates". That label matters, because four bare integer comparisons in a row would otherwise leave the reader matching line numbers to entities.

The blob has a similar weakness. The comment says the blob holds the bytes of the mapped file, but the assertion beneath it looks at the array length and nothing more. An array of 79 zero bytes satisfies it completely. Under the new checks the same array fails at index 0, where the PNG signature has 0x89 and the array has 0. The length check stays, since it is the only one that catches bytes going missing or being added in the middle.

The strongest content check would be to load the original file from the class path and compare the whole array. I would prefer that, but it needs the resource's location, and the test knows only the mapped name, helpdesk-logo.png. Hard-wiring a guessed path would tie the test to a layout it has no business with. The format itself offers a fixed point at each end: every PNG starts with the same eight bytes, and its closing IEND chunk is always the same twelve. Comparing both ends needs no knowledge of the picture, and it catches text conversion, a non-PNG file of equal size and a shifted buffer.

That leaves 79 minus 8 minus 12, so 59 bytes in the middle that are covered only by the length. I accept this and do not want the comment to promise more. The signature does a good job on the likeliest kind of damage, because it contains a byte above 0x7F, a carriage return with line feed and a lone line feed, which character decoding or newline translation would usually spoil. The check does assume that the resource is a well-formed PNG with nothing after its last chunk; the name suggests so, but it still has to be checked when the test runs.

For the counts I give the four numbers names and use them both in the sum and in the individual checks. Keeping literals would put each number in two places, and someone who adds a template row to a resource would have to find both. With named constants the total follows by itself. The comment above the fill says that only the ticket statuses are counted again, which stops being true, so it has to change as well. The remark that the blob is stored with its mapping stays, worded so that it explains why the last summand is one and not two.

The individual counts belong directly after the total, before any single row is fetched. If a mock puts rows in the wrong place, the count then fails first and says which entity is off, ahead of a less direct failure on some field. Asking for a size with null is already how the statuses are counted, so the other services can be asked in the same way. This does rely on all units being empty before the fill. The status count relies on that already for its own unit; for the accounts and the blob mappings it is probably true too, since the test is meant to start from fresh units.

Nothing is loosened by this: the total, the status size, the single stored blob and the 79 bytes are all still asserted with the same values. What the test newly pins down is 4 templates, 6 accounts and 1 mapping as read back through their services, and the first 8 and last 12 bytes of the logo. The only new needs are JUnit's array assertion and the standard Arrays class for cutting out the two ends. Because the length is asserted first, taking the last twelve bytes can never run off the front of a short array.

@@ -6,10 +6,13 @@
  */
 package net.pelnono.helpdesk.entitymock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.pelnono.helpdesk.dtos.EmailForProcess;
 import net.pelnono.helpdesk.dtos.EmailTemplateDto;
@@ -32,17 +35,37 @@
  */
 public class HelpdeskMockTest {
 
+	// The rows each entity gets from the resources of its mock.
+	private static final int TICKET_STATUSES = 16;
+	private static final int EMAIL_TEMPLATES = 4;
+	private static final int USER_ACCOUNTS = 6;
+	private static final int BLOB_MAPPINGS = 1;
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The empty IEND chunk every PNG file ends with: length, type and checksum. */
+	private static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
 	@Test
 	public void fillsTicketStatusesEmailTemplatesUserAccountsAndBlobs() {
-		// The returned count sums the rows of all mocks, 16 + 4 + 6 + 1 = 27; the 16 ticket
-		// statuses are counted again below.
+		// The returned count sums the rows of all mocks, 16 + 4 + 6 + 1 = 27; the rows of each
+		// entity are counted again below.
 		int persisted = new EntityMockDataDbFiller(null, null, null, new BlobService()).run(new HelpdeskMock(),
 				new UserAccountMock(), new BlobMock());
-		// the blob is stored with its mapping
-		assertEquals(16 + 4 + 6 + 1, persisted);
+		// the blob is stored with its mapping and adds no row of its own to the count
+		assertEquals(TICKET_STATUSES + EMAIL_TEMPLATES + USER_ACCOUNTS + BLOB_MAPPINGS, persisted);
+
+		// The sum alone would not notice one entity gaining a row that another one lost.
+		assertEquals("email templates", EMAIL_TEMPLATES,
+				DtoServiceAccess.getService(EmailTemplateDto.class).size(null));
+		assertEquals("user accounts", USER_ACCOUNTS,
+				DtoServiceAccess.getService(UserAccountDto.class).size(null));
+		assertEquals("blob mappings", BLOB_MAPPINGS,
+				DtoServiceAccess.getService(BlobMappingDto.class).size(null));
 
 		IDTOService<TicketStatusCxDto> statuses = DtoServiceAccess.getService(TicketStatusCxDto.class);
-		assertEquals(16, statuses.size(null));
+		assertEquals("ticket statuses", TICKET_STATUSES, statuses.size(null));
 		// num is compared as the string "21".
 		TicketStatusCxDto delivered = statuses.getFirst(new Query(new LCompare.Equal("num", "21")));
 		assertEquals("Delivered", delivered.getShortname());
@@ -68,6 +91,11 @@
 		// The logo mapping gets exactly one stored blob.
 		assertEquals(1, logo.getBlobsRef().size());
 		// The blob holds the bytes of the mapped file, 79 of them.
-		assertEquals(79, logo.getBlobsRef().get(0).getData().length);
+		byte[] data = logo.getBlobsRef().get(0).getData();
+		assertEquals(79, data.length);
+		// Both ends are those of a PNG file, so the bytes are neither converted nor shifted there.
+		assertArrayEquals("start of the logo", PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+		assertArrayEquals("end of the logo", PNG_END,
+				Arrays.copyOfRange(data, data.length - PNG_END.length, data.length));
 	}
 }
